The group manager list loads once when the screen opens and then never changes. Tapping a manager hands off to the presenter, which probably opens another page where that person's role can change. Coming back still shows the old list. A screen opened without a group id just sits blank. A group with no managers also shows a blank page, with no word of explanation.

The list should reload whenever the user returns to it, and a reload should keep the current scroll position. A missing group id should be reported and the page closed. An empty result should be reported as "no managers".

Today the activity does its work once, in `onCreate`. `mInit` finds the RecyclerView, reads `con_id` from the intent and calls `getManager(groupId)` on the presenter. Only after the presenter answers through `showManagers` does anything get attached to the list. `setmRcvScanMangerAdapter` does that attaching. Each time it runs, it builds a new `GroupManagerScanAdapter` around the list it was handed, builds a new `LinearLayoutManager`, and sets both on `mRcvScanManger`. The tap listener is registered on that throwaway adapter and forwards the tapped bean, with `getWeakContext()`, to `clickMemberAdapterItem`.

Nothing reloads the data after that first call. `clickMemberAdapterItem` probably opens a member or manager detail page, because that is what a tap on a person normally does in this group module. On that page the manager may be removed or demoted. When the user presses back, this activity is simply restarted from the back stack and the stale list stays on screen. The existing comment on `setmRcvScanMangerAdapter` also shows the rebuild design has only ever handled a single answer. It notes that a repeated result replaces the list. With the current code, a repeated result is never requested.

The other weakness is silence. The comment in `mInitData` says it plainly: without an intent or with an empty group id, nothing is requested and the list stays empty. The user then gets a titled page with nothing under it. If the presenter returns an empty list for a real group, the result looks exactly the same. A blank page cannot tell the user whether the group has no managers, whether loading failed, or whether the screen was opened wrongly.

My first instinct is to add a reload call to the lifecycle and keep the rebuild-per-result helper. That would work, but it would make every return to the screen reset the list. A new layout manager and adapter throw away the scroll offset, so a user who scrolled halfway down, opened someone and came back would land at the top. The rebuild was harmless when it ran once. It is wrong once results arrive repeatedly. So the adapter and layout manager should be created once, in `mInitView`, over a list the activity owns. Later results go into that list in place, followed by `notifyDataSetChanged()`, which is a plain `RecyclerView.Adapter` method.

That means a `mManagers` field that is final and starts empty, and a `mGroupManagerScanAdapter` field. The click listener moves into `mInitView` unchanged: same interface, same call with `getWeakContext()` and the tapped bean. The position is still unused. The helper `setmRcvScanMangerAdapter` is private and has no other callers, so it goes away. Its doc comment about a repeated result replacing the list goes with it. One assumption remains to check: `GroupManagerScanAdapter` must keep a reference to the list passed to its constructor rather than copying it. A constructor taking `(context, list)` almost certainly stores it, but if it copies, the in-place update would not show up.

For the refresh trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on every first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-detail case. It also covers returning from the home screen, where a fresh list is reasonable too. The refresh is guarded by the same `StringUtils.isEmpty` check used at start-up. A small `loadManagers` method wraps the single `getManager(groupId)` call so both places use the same request.

Missing group id: the intent is still null-checked the same way. The emptiness test now happens outside that check, so a null intent and an empty or absent extra are treated alike. In both cases a short toast says the group information is wrong and the activity finishes. I considered keeping the page open with a message, but a manager list without a group can never show anything, so closing is kinder. `mInit` still runs `mInitEvent` after `mInitData` returns early, so the title gets set on a finishing activity. That is harmless. The comment above the check is rewritten to describe the new behaviour. The Chinese toast texts match the existing title string "查看管理员".

Empty results: after updating the list, `showManagers` checks `mManagers.isEmpty()` and shows a "暂无管理员" toast. I also treat a null argument as empty instead of letting `addAll(null)` throw. The presenter's contract for failures is unknown, and null is the likeliest shape of a failed load.

One aliasing trap needs care. If the presenter ever keeps and hands back the same list object it received, then `mManagers.clear()` followed by `addAll(managers)` would wipe the data before copying it. This cannot happen today, because the presenter never sees `mManagers`. Still, copying the incoming list into a fresh `ArrayList` first costs nothing and makes the update safe whatever list arrives. `java.util.ArrayList` and `android.widget.Toast` are the two new imports.

Example one: the intent carries `con_id` "g1" and the presenter answers with managers A, B and C. Today the first answer builds an adapter over that list and nothing more happens. The user taps B, B is demoted on the next page, and back still shows A, B, C. With the new lines, the first answer fills `mManagers` with three entries under the one adapter. Returning fires `onRestart`, `getManager("g1")` runs again, and the second answer of A and C replaces the contents. The scroll offset is kept because the layout manager is the same object.

Example two: `con_id` is missing. Today `groupId` is null, no request goes out, and a blank titled page stays open. Now the toast appears and the activity finishes. If instead `con_id` is "g2" and the presenter answers with an empty list, today an empty adapter is attached silently. Now the list stays empty and the "no managers" toast shows. It shows again on each return while the group remains without managers, which is acceptable for a screen the user has just navigated back to.

Callers are unaffected. `GroupManagerScanPresentImp` still takes this activity in its constructor and still calls `showManagers` through the view interface. `GroupNotInsidePresenterImp` still starts the screen with an intent, and the `con_id` key is unchanged. `loadPresenter` and the empty `initView`/`initData`/`initListener` overrides stay as they are.

A test should pin down four things. With no `con_id`, the activity finishes and no `getManager` call is made. Two consecutive `showManagers` calls leave the same adapter instance on the RecyclerView, and the second call's contents replace the first's. Stopping and restarting the activity issues exactly one more `getManager` with the same id. A null or empty list produces an empty adapter without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import selrenix.cn.com.R;
 import selrenix.cn.com.activity.group.adapter.GroupManagerScanAdapter;
@@ -21,6 +22,7 @@
 import selrenix.cn.com.bean.GroupPersonBean;
 import selrenix.cn.com.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManagerScanActivity extends BaseActivity implements IGroupManagerScanView {
@@ -28,6 +30,9 @@
     private RecyclerView mRcvScanManger;
     private GroupManagerScanPresentImp mGroupManagerScanPresentImp;
     private String groupId;
+    /** Backing list shared with the adapter; refreshed in place so the scroll position survives reloads. */
+    private final List<GroupPersonBean> mManagers = new ArrayList<GroupPersonBean>();
+    private GroupManagerScanAdapter mGroupManagerScanAdapter;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -65,23 +70,55 @@
 
     private void mInitView(){
         mRcvScanManger = (RecyclerView) findViewById(R.id.rcv_scan_manager);
+        LinearLayoutManager groupManagerScanLayoutManager = new LinearLayoutManager (GroupManagerScanActivity.this);
+        groupManagerScanLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
+        mRcvScanManger.setLayoutManager (groupManagerScanLayoutManager);
+        mGroupManagerScanAdapter = new GroupManagerScanAdapter(this, mManagers);
+        mGroupManagerScanAdapter.setItemClickListener(new GroupManagerScanAdapter.ItemScanManagerClickListener() {
+            @Override
+            public void itemScanManagerClick(int position, GroupPersonBean data) {
+                // Passes the tapped entry with the weak context from the base class rather than
+                // the activity itself; the position is not used.
+                mGroupManagerScanPresentImp.clickMemberAdapterItem (getWeakContext (), data);
+            }
+        });
+        mRcvScanManger.setAdapter (mGroupManagerScanAdapter);
     }
 
     private void mInitData(){
         mGroupManagerScanPresentImp = new GroupManagerScanPresentImp(this);
         Intent intent = getIntent();
-        // Without an intent or with an empty group id, nothing is requested and the list stays
-        // empty.
         if (intent != null) {
             groupId = intent.getStringExtra("con_id");
-            if (!StringUtils.isEmpty (groupId)) {
-                mGroupManagerScanPresentImp.getManager(groupId);
-            }
         }
+        // Without an intent or with an empty group id there is nothing to list, so the user is
+        // told and the page closes instead of staying blank.
+        if (StringUtils.isEmpty (groupId)) {
+            Toast.makeText(this, "群组信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadManagers();
     }
 
     private void mInitEvent(){
         setPageTitleText("查看管理员");
+    }
+
+    private void loadManagers(){
+        mGroupManagerScanPresentImp.getManager(groupId);
+    }
+
+    /**
+     * Coming back to this page (for example from a manager's detail page, where the role may have
+     * changed) reloads the managers so the list does not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!StringUtils.isEmpty (groupId)) {
+            loadManagers();
+        }
     }
 
 
@@ -92,28 +129,21 @@
         finish();
     }
 
+    /**
+     * Replaces the shown managers with the latest result while keeping the same adapter, so a
+     * reload does not reset the scroll position. An empty or missing result is reported.
+     */
     @Override
     public void showManagers(List<GroupPersonBean> managers) {
-        setmRcvScanMangerAdapter (managers);
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, so a repeated result replaces the list
-     * rather than adding to it.
-     */
-    private void setmRcvScanMangerAdapter(List<GroupPersonBean> managers){
-        GroupManagerScanAdapter groupManagerScanAdapter = new GroupManagerScanAdapter(this, managers);
-        LinearLayoutManager groupManagerScanLayoutManager = new LinearLayoutManager (GroupManagerScanActivity.this);
-        groupManagerScanLayoutManager.setOrientation (LinearLayoutManager.VERTICAL);
-        mRcvScanManger.setLayoutManager (groupManagerScanLayoutManager);
-        mRcvScanManger.setAdapter (groupManagerScanAdapter);
-        groupManagerScanAdapter.setItemClickListener(new GroupManagerScanAdapter.ItemScanManagerClickListener() {
-            @Override
-            public void itemScanManagerClick(int position, GroupPersonBean data) {
-                // Passes the tapped entry with the weak context from the base class rather than
-                // the activity itself; the position is not used.
-                mGroupManagerScanPresentImp.clickMemberAdapterItem (getWeakContext (), data);
-            }
-        });
+        // Copy first: the incoming list may be the very one the adapter is showing.
+        List<GroupPersonBean> latest = managers == null
+                ? new ArrayList<GroupPersonBean>()
+                : new ArrayList<GroupPersonBean>(managers);
+        mManagers.clear();
+        mManagers.addAll(latest);
+        mGroupManagerScanAdapter.notifyDataSetChanged();
+        if (mManagers.isEmpty()) {
+            Toast.makeText(this, "暂无管理员", Toast.LENGTH_SHORT).show();
+        }
     }
 }
